The press effect on buttons is fixed: every view shrinks to 0.95 on touch and springs back after 500 ms, whatever the finger does. On a long press the button grows back while it is still held, which looks wrong for hold-style controls. Some screens also want a stronger or weaker shrink. I want a way to set how far the view shrinks, and a mode where it stays shrunk until the finger lifts or the gesture is cancelled. Existing calls that pass only the view should look and behave exactly as they do now.

Today `addScaleTouch(View view)` installs a touch listener that, on ACTION_DOWN, animates the view to 0.95 on both axes over 50 ms. It then posts a Runnable through a fresh `Handler` that animates it back to 1 after 500 ms. The ACTION_UP case does nothing, and ACTION_CANCEL is not handled at all. The listener returns false so click listeners still fire. The comment explains that the timer was chosen because it always restores the view, even if the gesture is cancelled.

The timer is a good default for quick taps, but it ties the visual state to the clock instead of to the finger. If a user presses and holds for two seconds, the view is back at full size after 500 ms while the finger is still down. That breaks the usual "pressed" feedback for controls that are meant to be held. The 0.95 factor is also hard-coded in the only place it is used, so no caller can ask for a deeper or shallower press.

I plan to add an overload `addScaleTouch(View view, float pressedScale, boolean holdWhilePressed)` and make the one-argument method delegate to it with 0.95 and false. Existing callers then keep exactly the same behaviour: shrink to 0.95, restore after 500 ms, nothing done on release. I am turning the two magic numbers into private constants, DEFAULT_PRESS_SCALE and RESTORE_DELAY_MS, so the default path and the timer read clearly. They stay private, so nothing outside depends on them.

In hold mode the ACTION_DOWN branch shrinks the view to `pressedScale` and leaves the switch right away, without posting the delayed restore. ACTION_UP and ACTION_CANCEL then share one case that restores the view when `holdWhilePressed` is true. Handling ACTION_CANCEL matters here. Without it, a gesture stolen by a scrolling parent would leave the view stuck at the pressed scale, which is exactly the failure the timer was meant to avoid. In the default mode the shared case only breaks, just as the old ACTION_UP case did, and an unhandled ACTION_CANCEL did nothing before either. So nothing changes for timer-driven views.

I could keep the timer in both modes and only stretch the delay, but that still ties the effect to the clock. Another option is to always restore on release and drop the timer. That would change what every current caller sees, and the existing comment says the timer is deliberate. A boolean that selects between the two keeps the current contract and adds the missing one.

The restore animation becomes a small private static helper, `restoreScale`, which animates to 1 over 50 ms. The release path uses it. The timer Runnable keeps its own null-checked call unchanged, so the default path behaves identically. The comment about restoring after 500 ms becomes false if it stays unqualified, so I am rewording it to say it describes the default mode. I am also adding a note where hold mode breaks out early.

On edge cases: a `pressedScale` of zero or below would collapse or mirror the view, which is never a sensible press effect. The overload therefore throws IllegalArgumentException for values not greater than 0. Values above 1 are allowed, because a "pop" effect is a legitimate use. The one-argument form always passes 0.95, so it can never trigger the check. In hold mode a missing ACTION_UP is covered by ACTION_CANCEL, which is what the framework delivers when a gesture is abandoned. The listener still returns false in every case, so click handling is unaffected by the mode.

Two examples. `addScaleTouch(btn)` with a two-second hold currently gives 0.95 at the press, 1.0 at 500 ms, and nothing on release. After the change it gives the same sequence, because it delegates with false. `addScaleTouch(btn, 0.9f, true)` with the same hold gives 0.9 at the press, still 0.9 at 500 ms and at 1.9 s, and 1.0 when the finger lifts. A quick 100 ms tap in hold mode restores at 100 ms instead of at 500 ms.

A test should pin down several behaviours with synthetic MotionEvents. For the default form, the target scale after ACTION_DOWN is 0.95, and a restore is scheduled while ACTION_UP changes nothing. In hold mode, no delayed restore is posted, and both ACTION_UP and ACTION_CANCEL bring the scale back to 1. A pressedScale of 0 or -1 throws, and a value such as 1.05 is accepted. The test should also check that the listener returns false in both modes.

Since no other code calls `addScaleTouch` with anything but a view, the existing signature stays public and unchanged. The new overload is purely additive. `isFastClick` and the layout inflation are untouched, as they have nothing to do with the press effect.

@@ -61,26 +61,56 @@
     }
 
     /**
+     * Scale used by the one-argument press effect, and the delay after which the timer-driven
+     * effect restores the view to full size.
+     */
+    private static final float DEFAULT_PRESS_SCALE = 0.95f;
+    private static final long RESTORE_DELAY_MS = 500;
+
+    /**
      * 按钮缩放效果
+     * Shrinks the view to 0.95 on press and restores it 500 ms later.
      */
     public void addScaleTouch(View view) {
+        addScaleTouch(view, DEFAULT_PRESS_SCALE, false);
+    }
+
+    /**
+     * 按钮缩放效果
+     * pressedScale is applied on ACTION_DOWN and must be greater than 0. When holdWhilePressed is
+     * false the view restores itself 500 ms after the press; when it is true the view stays at
+     * pressedScale until ACTION_UP or ACTION_CANCEL.
+     */
+    public void addScaleTouch(final View view, final float pressedScale, final boolean holdWhilePressed) {
+        if (pressedScale <= 0f) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0");
+        }
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //缩小，500毫秒后恢复
-                        v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                        // Restoring after 500 ms, not on ACTION_UP or ACTION_CANCEL, means the
-                        // view always returns to full size even if the gesture is cancelled.
+                        v.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(50).start();
+                        if (holdWhilePressed) {
+                            // Held presses restore on ACTION_UP or ACTION_CANCEL instead of on a timer.
+                            break;
+                        }
+                        // In the default mode, restoring after 500 ms, not on ACTION_UP or
+                        // ACTION_CANCEL, means the view always returns to full size even if the
+                        // gesture is cancelled.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (view != null) view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
                             }
-                        }, 500);
+                        }, RESTORE_DELAY_MS);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (holdWhilePressed) {
+                            restoreScale(v);
+                        }
                         break;
                 }
                 // Returning false lets click listeners still receive the touch.
@@ -88,4 +118,11 @@
             }
         });
     }
+
+    /**
+     * Animates the view back to full size.
+     */
+    private static void restoreScale(View view) {
+        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+    }
 }
